The hex parser returns null for a string with an invalid digit, but not always. An invalid character in the odd last position is silently ignored, and digits from other scripts, such as fullwidth ones, are accepted as hex. Any character that is not an ASCII hex digit should give null wherever it stands, so damaged input is not mistaken for good data. Valid strings, including odd-length ones, must convert as before.

hexToBytes signals bad input by returning null, and it relies on Integer.decode throwing NumberFormatException to find out. That leaves two gaps. The array has s.length() / 2 elements and the loop only reads full pairs, so the last character of an odd-length string is never looked at. And Integer.decode follows Character.digit, which recognises decimal digits of many scripts as well as fullwidth letters, so text that is not hex in the usual sense gets through.

Two inputs show it. For "0aZ" the present loop runs once, decodes "0a" and returns {10}, although "0Z" gives null; the same bad character is judged differently depending on its position. Two fullwidth characters for one and two come back as {18}. With every character checked, both return null. A good string such as "0aff" still gives {10, -1}.

The simplest strict rule would be to refuse odd lengths altogether, but the method's own documentation uses "00ab87c23", nine characters, as its example, and the comment in the body says that an odd trailing character is dropped. I treat that as promised behaviour: the example keeps giving its four bytes and the final 3 is still left out. What changes is only that the leftover character has to be a hex digit too. Anyone who today passes an odd-length string ending in, say, a newline gets null instead of the bytes before it. That is the point of the change, but callers that read lines from a file should probably be checked for it.

I could run a validation loop in front of the Integer.decode loop, but then the string is walked twice and the catch block can never fire. It is cleaner to read each character once, turn it into its value, and build the byte from two of them. A small helper gives the value of an ASCII digit in either case and -1 for everything else; the bound on the character is what keeps Character.digit from accepting other scripts. The first digit of a pair is at most 15, so shifting it by four and adding the second stays within 0 to 255 before the cast, and the cast wraps just as byteValue does. The "#" prefix constant has no purpose after that, so it goes, and the return description should mention null.

An empty string still yields an empty array, and a null argument still fails on s.length() with a NullPointerException, which the present catch does not cover either. Tests should pin down "0aff", mixed case such as "0AfF", the odd-length documented example, "0aZ" and "0Z" both giving null, a sign as in "+1" giving null, the fullwidth pair giving null, and the empty string. A single character is worth a case too: "a" gives an empty array, while "Z" gives null.

@@ -24,27 +24,36 @@
     }
 
     private static final String zeroDigit = "0";
-    private static final String hexPrefix = "#";
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit alone would also take digits of other scripts, such as fullwidth ones.
+     */
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
 
     /**
      * Get the hex value byte array of the passed in string
      *
      * @param s hex string like 00ab87c23
-     * @return Hex value byte array of the passed in string
+     * @return Hex value byte array of the passed in string, or null if any
+     * character of it is not a hex digit
      */
     public static byte[] hexToBytes(String s) {
-        try {
-            // An odd trailing character is dropped. "#" makes Integer.decode read hex, and
-            // byteValue wraps, so "0aff" gives {10, -1}. Invalid digits return null.
-            byte[] bytes = new byte[s.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = Integer.decode(hexPrefix
-                        + s.substring(2 * i, 2 * i + 2)).byteValue();
+        // An odd trailing digit is checked like the others, then dropped. The cast wraps,
+        // so "0aff" gives {10, -1}.
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return null;
             }
-            return bytes;
-        } catch (NumberFormatException e) {
-            return null;
+            if (i / 2 < bytes.length) {
+                bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+            }
         }
+        return bytes;
     }
 
     /**
